When one field of an ads carousel has a bad value, streaming parsing reports it and carries on from wherever the field's parser stopped, which can be inside that value. Its inner names can then be taken for the carousel's own, and later fields can be lost. Add recovery to the streaming parse, so that only the bad field is dropped and the fields after it are still read.

The streaming loop takes a FIELD_NAME, advances jp onto the value and lets a field parser consume it. If that parser throws JsonContractException, the catch reports the failure and does nothing about the position of jp. The next pass calls jp.nextToken() from wherever the parser gave up. For a scalar that is harmless, because the value is a single token. For an object or array, jp may still be on its opening token or somewhere in the middle, and the loop cannot tell an inner FIELD_NAME from one that belongs to the carousel.

Take an object with "text": {"type": "x"} followed by "collectionId": "c1". The parser for text probably wants a string and throws on START_OBJECT. Under the present lines the next token is the inner FIELD_NAME "type", which gets dispatched as the carousel's own type. After its value comes the inner END_OBJECT, at which JsonValidator.isInsideObject probably answers false, so the loop ends and collectionId is never read. With recovery in place, the failure is reported, jp moves past "type" and "x" to the inner END_OBJECT, and the loop's own nextToken() then lands on the FIELD_NAME collectionId.

To know where the bad value ends I rely on Jackson's parsing context. While jp is on a FIELD_NAME, getParsingContext() returns the context of the enclosing object, here the carousel. I keep that reference before advancing to the value, and after a failure I read tokens until the parser is back in that same context. Calling skipChildren() in the catch looks simpler, but it only helps when jp sits on an opening token; a parser that fails three tokens into a nested object would leave it doing nothing. Counting opening and closing tokens has a similar flaw, since I would not know how many levels were already open at the time of the throw. Buffering each value into a tree first would also isolate failures, but it gives up the point of streaming for every healthy field.

The context comparison covers the awkward positions. A null version throws while jp is on VALUE_NULL, still in the carousel's context, so no token is consumed and the following field is safe. A parser that reads its whole object and then rejects it leaves jp on the closing token, where the context is already the carousel's again, so nothing extra is skipped. I also stop if nextToken() returns null, so exhausted input cannot spin forever. Broken JSON met while skipping surfaces as an IOException from jp, which the method already declares. I do the skipping after the report, so the original failure is recorded even then.

The message and the set of caught exceptions stay as they are, and a failed field still leaves its builder value alone. A test should feed the streaming parse a bad nested value placed before good fields, with an inner name such as type or version that collides with a carousel field, and assert that the outer values win and the later fields are present. Further cases should cover a failure deep inside a nested value, and a null version followed directly by another field.

@@ -21,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -249,6 +250,23 @@
             }
         }
 
+        /**
+         * Moves jp to the last token of a value whose parser gave up partway, so that the next
+         * token read belongs to the carousel again. Does nothing when the value is a scalar or was
+         * already consumed whole.
+         *
+         * @param carouselContext the parsing context of the carousel object that holds the value
+         */
+        private static void skipRestOfFailedValue(final JsonParser jp, final JsonStreamContext carouselContext) throws IOException {
+            // Every object or array still open has a context of its own; closing the outermost one
+            // brings the carousel's context back. A null token means the input has run out.
+            while (jp.getParsingContext() != carouselContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
         private AdsCarousel parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
@@ -258,6 +276,9 @@
             for (JsonToken curToken = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(curToken); curToken = jp.nextToken()) {
                 if (curToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken while jp is still on the name, before the value can open a context of
+                    // its own.
+                    final JsonStreamContext carouselContext = jp.getParsingContext();
                     // Advances onto the value so each sub-parser receives jp positioned on the
                     // value's first token, and VALUE_NULL can be tested before any parser runs.
                     jp.nextToken();
@@ -331,6 +352,9 @@
                     } catch (JsonContractException jcex) {
                         // Report the failed field and keep parsing the rest
                         ServiceTypesProxy.getInstance().exception(jcex, fieldName + " failed to parse when parsing AdsCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped inside the value; leave it so that its
+                        // inner names are not dispatched as carousel fields.
+                        skipRestOfFailedValue(jp, carouselContext);
                     }
                 }
             }
